Setting a track as ringtone, notification or alarm sound can destroy the sound the user already has when the new attempt fails. The media store row for an earlier copy of the same file is deleted before the source is even opened, and the copy truncates the earlier file. A missing asset or a download that times out halfway leaves the current default pointing at a row and file that no longer exist. A failed attempt should report ERROR and leave any earlier copy, its row and the current default exactly as they were.

Today onHandleIntent works out the target file in the public folder for the chosen type. Its first real action is to delete any media store row whose DATA column equals that file's path. Only after that does it open the source, either an asset under the optional folder or a URLConnection with 15000 ms connect and read timeouts, and copy it straight into the target file with copy(in, file). The comment explains why the delete comes first: deleting a row can delete its file as well, so deleting it after the copy could remove the fresh copy.

That ordering is what does the damage. The delete runs unconditionally, before anything is known about the source. getAssets().open can throw for a wrong folder or location. openConnection or getInputStream can fail. The read can time out in the middle of the copy. In all of these cases the old row is already gone and probably its file too. If that earlier copy was the current default, RingtoneManager's setting still holds the content URI of the deleted row, and the phone has no working ringtone. The user only sees an ERROR broadcast.

The copy adds a second way to lose data. new FileOutputStream(file) truncates an existing file at once. When a download fails partway, copy deletes what it wrote, which is correct for a fresh file. For a re-set track, though, it deletes the only copy the user had. Take a remote track whose last path segment is tembang.mp3 that is already the ringtone. If a second attempt hits the read timeout after a few hundred kilobytes, it ends with Ringtones/tembang.mp3 gone, its row gone, and the default pointing at nothing.

An asset example shows the same thing without a network. Take location gending.mp3 with a folder that does not contain it and TYPE_RINGTONE. The present lines delete the row for Ringtones/gending.mp3, then open throws, and ERROR is broadcast. With the new lines, open throws before any file or row is touched, ERROR is broadcast, and the earlier row, file and default stay exactly as they were.

The fix is to fetch into a separate file first and touch the earlier copy only once the new bytes are complete. The file is named "." + name + ".part" in the same directory. It sits in the same directory, so putting it in place is a rename on the same file system rather than a second copy. The leading dot makes it a hidden file, which the media scanner probably skips, so a half-written download should not appear as a track in anyone's library. After copy(in, partial) succeeds, the delete of the old row runs, keeping the reason given in the comment. Then the partial file is moved over the target, and the insert and setActualDefaultRingtoneUri follow as before.

The delete keeps its position relative to the move, so its file-deleting side effect can only hit the earlier copy, never the new one. I considered another approach: query the existing row and update it in place instead of deleting it. That would keep the same content URI. But the row would keep whatever size and duration the scanner recorded for the earlier file, which is wrong whenever a different track happens to share the file name. It would also change how rows are managed more than this fix needs. Delete-then-insert stays; only its timing changes.

The move gets a small helper, moveTo. It tries renameTo. If that fails, it deletes an existing target and tries once more. If the move still fails, it throws IOException with a message naming the paths, so the existing catch turns it into ERROR like any other failed step. On Linux a rename replaces the target directly, so the second try is only for storage that refuses to rename over an existing file.

Cleanup needs attention. copy already deletes its output on an IOException, so a failed download removes the partial file. The partial file can also be left behind when the delete or the move throws a SecurityException or IOException after a complete copy. A finally on the main try therefore deletes it whenever it still exists. The variable is declared before the try and starts as null, because the exception can come from getExternalStoragePublicDirectory before the file is named. After a successful move the partial file no longer exists, so the finally does nothing on the good path.

Because the rename now makes the new copy visible, copy should make sure the bytes are on storage before that happens. Otherwise a power loss right after the rename could leave an empty or short file under the final name. copy declares out as a FileOutputStream instead of an OutputStream and calls getFD().sync() after the loop, still inside the try whose finally closes the stream. Its javadoc says so. Deleting the partial file and closing in behave as before.

Some cases stay as they are. If insert returns null after the old row is gone, the new file is in place without a row and the default still names the deleted row. That is the same outcome the present code has for that case. The window between the delete and a failed move is much smaller than today's window, which covers the whole download, but it still exists. A location whose last path segment is null still fails in new File(directory, name) before anything is touched. The name passed to getMimeTypeFromExtension and the title fallback use the final name, not the partial one, so MIME type and title do not change. A stale .part file left by a process that was killed is simply truncated by the next attempt.

For callers nothing changes in the contract. The extras, their defaults, the RINGTONE_SET and ERROR actions and the CATEGORY_DEFAULT category stay the same, and one broadcast is still sent per intent. A missing asset with TYPE_NOTIFICATION still yields a single ERROR broadcast. A good asset still yields a single RINGTONE_SET broadcast.

A test should set a track successfully first and record the file's bytes, its media store row and the current default URI. It should then deliver a second intent that resolves to the same file name but a missing source, for example the same location under a folder that lacks it. The test expects ERROR, the same bytes on disk, the same row present and the default unchanged. It should also check that no dot-prefixed .part file remains in the directory after either run.

The class javadoc describes the flow, so it gains a sentence saying that the fetch goes to a hidden file beside the final one, and that the earlier copy and its row are left alone until the new copy is complete.

@@ -23,6 +23,9 @@
  * folder for that kind of sound (from the app's assets or downloaded from its location), adds it to
  * the media store marked as that kind and sets it as RingtoneManager's default. Broadcasts
  * RINGTONE_SET, or ERROR when a step fails, by LocalBroadcastManager.
+ * The track is fetched into a hidden file beside the final one first; an earlier copy of the same
+ * track and its media store row stay as they are until the new copy is complete, so a failed fetch
+ * does not leave the current default pointing at a missing sound.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -50,17 +53,17 @@
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String result = ERROR;
+        File partial = null;
 
         try {
             File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
             directory.mkdirs();
             String name = item.isAsset() ? new File(item.location).getName() : Uri.parse(item.location).getLastPathSegment();
             File file = new File(directory, name);
+            // The track is fetched into a hidden file beside the final one, so that an earlier copy
+            // stays in place, and stays the default, if the asset is missing or the download fails.
+            partial = new File(directory, "." + name + ".part");
             Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            // A row left from an earlier copy of this file goes first: deleting a row can delete its
-            // file as well.
-            getContentResolver().delete(collection, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{file.getAbsolutePath()});
 
             InputStream in;
             if (item.isAsset()) {
@@ -71,7 +74,13 @@
                 connection.setReadTimeout(15000);
                 in = connection.getInputStream();
             }
-            copy(in, file);
+            copy(in, partial);
+
+            // Only now does a row left from an earlier copy of this file go, and it goes before the
+            // new copy takes the file's place: deleting a row can delete its file as well.
+            getContentResolver().delete(collection, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()});
+            moveTo(partial, file);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -91,6 +100,10 @@
             }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+        } finally {
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
@@ -108,17 +121,35 @@
     }
 
     /**
-     * Copies in to file and closes in; a partial file is removed.
+     * Puts from in to's place, replacing an earlier file there; from is left alone when that fails.
+     */
+    private static void moveTo(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Copies in to file, forcing the bytes to storage, and closes in; a partial file is removed.
      */
     private static void copy(InputStream in, File file) throws IOException {
         try {
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+                // The file is renamed into place next, so its bytes must be on storage first.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
